The activity stack manager can only reach screens by position (top of the stack) or by instance. Code that wants to know whether a screen of some type is open, fetch it, count open screens, or close every screen of one type has no way to do so. Closing "everything except X" is also unreliable. When no screen of type X is open, one unrelated screen is left alive. A null entry in the stack stops the sweep early. Only one type can be kept. These class-based operations should behave predictably, and current callers should keep compiling.

The manager keeps one static `Stack<Activity>` where the most recent screen is on top. Every public method locks on that stack. Today the ways to touch an entry are by position or by instance. `getTopActivity`, `removeTopActivity` and `finishTopActivity` use the top of the stack. `removeActivity` and `finishActivity` take an `Activity` reference. The only method that thinks in terms of screen types is `finishAllActivitiesExcept(Class clazz)`, and it is also the one with surprising results.

That method walks down from the top with an index. Its loop condition is `activities.size() > 1 && index >= 0`, so it stops as soon as one entry remains, whatever that entry is. The payment screens call it with `MainActivity.class`, expecting to land back on the main screen. That only works because the main screen is probably at the bottom of the stack, so it is the entry that survives.

Take a stack of `[B, C]` with no instance of `clazz`. The walk starts at index 1, finishes C, and the stack shrinks to size 1. The loop then ends and B is still running, even though it is not of the kept type. The "size greater than one" guard quietly becomes "keep whatever happens to be at the bottom".

Null entries are a second problem. When the walk meets a null it removes it and then `break`s. Take `[A(clazz), B, null, C]`. C is finished first, leaving `[A, B, null]`. Index 2 is the null, which is removed, and the loop exits. B is never visited and stays alive. Dropping the null is reasonable, but dropping the rest of the sweep with it is not.

The class also has no way to ask whether a screen of a given type is open, or to get hold of it. It cannot say how many screens are tracked. It cannot close all instances of one type and leave the rest alone. These are natural operations for a stack manager, and callers that need them today must reach for the top activity and compare classes themselves. With this API they cannot do that for anything but the top entry.

My plan has three parts. First, rewrite the except-sweep so it finishes every entry whose exact class is not in the kept set. Second, widen its parameter to `Class...` so more than one type can be kept. Third, add read-only queries (`getActivityCount`, `getActivity(Class)`, `hasActivity(Class)`) and a bulk `finishActivities(Class)` that finishes every instance of one type and returns how many it finished. The class match stays `getClass().equals(...)`, the exact-class comparison the existing sweep uses. I do not switch to `isInstance`, because that would start catching subclasses. For example, every screen deriving from a shared base type would suddenly count as "kept" or "matching".

Changing `Class clazz` to `Class... classes` is source-compatible. Calls such as `finishAllActivitiesExcept(MainActivity.class)` bind to the varargs form unchanged. The JVM signature does change, so anything compiled against the old method has to be rebuilt. The callers are probably all built together with this class, so that should not matter, but it is worth keeping in mind.

For the sweep I collect the targets first and finish them afterwards, instead of finishing inside the indexed loop. The old comment had to explain why the index stays valid while `finishActivity` shrinks the stack. That reasoning holds, but it is fragile. Splitting the work into a read pass and a finish pass removes the question. The read pass does call `activities.remove(index)` on nulls, but it walks downward, so entries below the current index never shift. The targets are gathered top-down, so screens are finished in the same top-to-bottom order as before. `finishActivity` calls `finish()` and then `remove`. Its nested `synchronized` is the same reentrant monitor, and the comments already rely on that.

Under the new lines, `[B, C]` with `MainActivity` absent collects C and then B, finishes both, and leaves the stack empty. `[A(clazz), B, null, C]` collects C, drops the null at index 2, collects B, skips A, and finishes C then B, leaving `[A]`. The common payment case, `[Main, X, Y]`, still ends as `[Main]` with Y finished before X, just as it does today. Keeping two types, for example `finishAllActivitiesExcept(Main.class, Splash.class)`, leaves every instance of either type in place. If someone passes a null array, the membership helper treats it as "keep nothing" and everything is finished. That matches the old behaviour of comparing against a null `clazz`, except that now nothing is left over at the bottom.

`finishActivities(Class)` uses the same collect-then-finish shape. It returns 0 immediately for a null class, so it never matches anything by accident. `getActivity(Class)` searches from the top down and returns the most recent instance, or null if there is none. Returning null is a deliberate difference from `getTopActivity`, which throws on an empty stack. A lookup by type that finds nothing is an ordinary outcome, not misuse. `hasActivity` is just that lookup compared with null. `getActivityCount` returns the stack size under the lock, complementing `isActivityStackEmpty`.

Edge cases. If the same instance was pushed twice, say an activity that calls `addActivity` in two lifecycle paths, the collect pass records it twice. It is then finished twice and removed twice. A second `finish()` on an already finishing activity is probably harmless, and the second `remove` takes the other copy, so the stack ends up clean. When the finished screens later reach `onDestroy`, their own `removeActivity` calls find nothing and do nothing. `getTopActivity`, `finishAllActivities` and the top-of-stack methods are not touched. Their empty-stack behaviour is a separate question and stays as it is.

Two comments need updating. The header comment should mention the type-based lookups and bulk finishing alongside the existing description. The Chinese comment in the sweep now refers to the kept types in the plural. The old worked example in the sweep is no longer true for the no-match case, so I replace it with one that shows both the matched and unmatched outcomes. I also need `ArrayList` and `List` imports for the target lists.

Tests should pin down several behaviours. `[A(clazz), B, C]` ends as `[A]`, with `finish()` called on C before B. `[B, C]` with no kept type present ends empty, with both finished. A null in the middle no longer shields the entries below it. Two kept types both survive. `finishActivities` returns the number finished and leaves other types untouched. `getActivity` returns the top-most instance when two instances of one type are stacked, and null when none exists. `getActivityCount` follows `addActivity` and `removeActivity`.

@@ -4,11 +4,15 @@
  * and remove themselves in onDestroy through addActivity and removeActivity. The remove methods
  * only drop stack entries, while the finish methods also call Activity.finish(). Every method
  * locks on the stack, and nested calls reuse the same lock because Java monitors are reentrant.
+ * Screens can also be looked up, counted and finished by their exact class, which lets callers
+ * close every instance of one type or everything outside a set of kept types.
  */
 package com.dortaria.lib.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -90,31 +94,68 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose exact class is clazz, from the top of the stack down.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivities(Class clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        synchronized (activities) {
+            List<Activity> targets = new ArrayList<>();
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                Activity activity = activities.get(index);
+                if (activity != null && activity.getClass().equals(clazz)) {
+                    targets.add(activity);
+                }
+            }
+            for (Activity activity : targets) {
+                finishActivity(activity);
+            }
+            return targets.size();
+        }
+    }
+
     public void addActivity(Activity activity) {
         synchronized (activities) {
             activities.add(activity);
         }
     }
 
-    public void finishAllActivitiesExcept(Class clazz) {
-        synchronized (activities) {
-            // 从栈顶向下遍历，跳过 clazz 类型的 activity
-            int index = activities.size() - 1;
-            while (activities.size() > 1 && index >= 0) {
+    public void finishAllActivitiesExcept(Class... classes) {
+        synchronized (activities) {
+            // 从栈顶向下遍历，跳过 classes 中任一类型的 activity
+            // Targets are collected first and finished afterwards, so finishing never shifts the
+            // walk. Null entries are dropped on the way without ending the walk.
+            // Example: [A(kept), B, C] finishes C, then B, leaving [A]; [B, C] with no kept type
+            // present finishes both and leaves the stack empty.
+            List<Activity> targets = new ArrayList<>();
+            for (int index = activities.size() - 1; index >= 0; index--) {
                 Activity activity = activities.get(index);
                 if (activity == null) {
                     activities.remove(index);
-                    break;
-                }
-                if (!activity.getClass().equals(clazz)) {
-                    // finishActivity also removes the entry, so the stack shrinks as index falls.
-                    // Example: [A(clazz), B, C] finishes C, then B, leaving size 1 and ending the
-                    // loop with [A].
-                    finishActivity(activity);
-                }
-                index--;
-            }
-        }
+                } else if (!isAnyOf(activity, classes)) {
+                    targets.add(activity);
+                }
+            }
+            for (Activity activity : targets) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    private static boolean isAnyOf(Activity activity, Class[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class clazz : classes) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishAllActivities() {
@@ -157,4 +198,30 @@
         }
     }
 
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * Returns the most recently added activity whose exact class is clazz, or null when none is
+     * tracked. Unlike getTopActivity this never throws on an empty stack.
+     */
+    public Activity getActivity(Class clazz) {
+        synchronized (activities) {
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                Activity activity = activities.get(index);
+                if (activity != null && activity.getClass().equals(clazz)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    public boolean hasActivity(Class clazz) {
+        return getActivity(clazz) != null;
+    }
+
 }
